When a list of media items is sent, every item is written into its own Parcel, however long the list is. A browser that shows only the first few children still makes us pay for all of them. Let whoever builds the sender cap how many leading items go out; senders built without a cap should behave as they do today.

For a non-null list, the loop runs for as long as `iterator.hasNext()` is true, and each pass obtains a Parcel and writes an item into it. Nothing bounds that work except the length of the list. The constructor takes only an owner, a holder and a mode, so code that knows the receiving side wants a handful of children has no way to say so here.

I want the cap fixed at construction, next to `mode`, because the sender is already configured that way and both fields are final. The caller could trim the list before sending it, but then every place that sends a list has to remember to do it. Building all the Parcels and trimming the result afterwards would be worse, since the writing is the cost I want to avoid. So the check belongs in the loop condition, ahead of `hasNext()`, where items past the cap are neither fetched nor written.

The program already builds a sender with three arguments and mode 1 for single items, so that constructor has to stay. It passes `Integer.MAX_VALUE` as the cap, which in practice never cuts a list short. The cap has no meaning for a single item, and I say so on the field. A cap of zero or less fails the size comparison on the first pass, so it gives an empty list; I document that instead of adding an exception. A null list never enters the block, so the cap does not affect it.

Take a list of five items. Today all five are written to Parcels. With a cap of two, the comparison holds at sizes 0 and 1 and fails at 2, so only the first two are written, in their original order. With the three-argument constructor all five still are. A test should pin down those two cases, a cap larger than the list, a cap of zero, and a mode 1 sender whose single item still goes out even with a cap of zero.

@@ -17,13 +17,24 @@
 public final class MediaItemResultSender extends PendingResult {
     public final ResultHolder result;
     public final int mode;
+    // The most items a list result may carry in mode 0. Single-item modes ignore it.
+    public final int maxItems;
 
     /**
      * The holder's value must be a MediaBrowserService.Result, or the casts in detach2 throw
-     * ClassCastException.
+     * ClassCastException. List results are sent whole.
      */
     public MediaItemResultSender(Object owner, ResultHolder holder, int mode) {
+        this(owner, holder, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but in mode 0 only the first maxItems items of a list are sent.
+     * A maxItems of zero or less sends an empty list.
+     */
+    public MediaItemResultSender(Object owner, ResultHolder holder, int mode, int maxItems) {
         super(owner);
+        this.maxItems = maxItems;
         this.mode = mode;
         this.result = holder;
     }
@@ -68,7 +79,9 @@
                 if (list2 != null) {
                     list = new ArrayList<>();
                     iterator = list2.iterator();
-                    while (iterator.hasNext()) {
+                    // The list grows by one Parcel per item, so items past maxItems are never
+                    // written.
+                    while (list.size() < this.maxItems && iterator.hasNext()) {
                         item = iterator.next();
                         parcel = Parcel.obtain();
                         item.writeToParcel(parcel, 0);
